Loading all map infos treats any entry of the map directory as a map file as soon as its name ends with the map file extension. A subdirectory called something like "old.map" is therefore passed on to be read as a map and gets its own place in the result, although there is no map in it. Only real files should count as maps. Directories with such a name, including links to directories, should be skipped silently, and the documentation should say so. Everything else about which maps are found, and the results for them, should stay as it is.

The selection of map files currently rests on the name alone. The anonymous FilenameFilter gets the directory and a name, and it answers with name.endsWith(MAP_FILE_EXTENSION). The comment above it promises "only files", but nothing there ever asks whether the entry is a file. File.list returns the names of subdirectories as well, so a directory whose name happens to end in ".map" passes like any real map.

The consequence shows a few lines further down. The infos array is sized by mapFiles.length, and each name is logged as a map file and handed to the MapInfoLoader as a path. For a directory there is no map content behind that path. What the loader does then still has to be checked; probably it fails to read it and either throws or gives back something unusable. Neither is good, because one stray folder then spoils a result that also contains proper maps, and the map selection screen builds its choice from exactly this array.

Take a map directory with a regular file "a.map" and a subdirectory "old.map". Today both names pass the filter, mapFiles has length 2, infos has two slots, and "Loading map file old.map" is logged before the loader is called on a folder. With the directory check in the filter, only "a.map" is accepted, infos has length 1, and the loader never sees the folder. A file "readme.txt" is rejected before and after, since its name already fails the extension test.

The right place for the check is the filter, not the loop. If I skipped directories while loading, the infos array would already be too long and would carry a null into the sorting that follows, or I would have to collect into a list and convert it. Rejecting the entry up front keeps the one-to-one relation between mapFiles and infos, so the array size stays correct without any further bookkeeping.

Within the filter I could keep FilenameFilter and build a new File from dir and name just to ask it about its type. A FileFilter together with listFiles fits better: the question is about the entry, not about its name, and it receives the entry as a File. The loop then gets File objects too and can take the path from them instead of gluing directory, separator and name together again. I give the filter a name and put it next to MAP_FILE_EXTENSION, so that the rule for what counts as a map file sits beside the constant it depends on.

For the check itself I choose !isDirectory() over isFile(). The defect is about directories, and isFile() would also drop other things, such as a link whose target is gone, which today reach the loader and surface as a problem there. Hiding those silently would be a different decision. Links behave sensibly with isDirectory(): one that points to a folder is skipped, one that points to a regular file is still accepted.

Some behaviour has to survive the switch. listFiles returns null when the path is missing or is no directory, just as list does, so the existing null check that returns an empty array keeps working. The log text must still show the bare name, therefore I use getName() there, since a File in the string would print the whole path. The path given to the loader is the same for an ordinary directory: "maps" and "a.map" still make "maps", the separator and "a.map". The extension test stays case sensitive.

The comments need to follow. The constructor documentation explains how files are recognized as maps, and the method documentation names only the extension, so both should mention that directories do not count. A test should create a folder holding one valid map file and a subdirectory ending in ".map", then expect exactly one info, the one for the file. A second one with only such a subdirectory should expect length 0. The case of a missing directory giving an empty array is worth keeping pinned as well, because it depends on the null result of the listing.

@@ -1,7 +1,7 @@
 package resources;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -29,6 +29,21 @@
 		}
 	}
 	
+    /**
+     * This class defines, which entries of the map directory are map files.
+     * A directory is never a map file, whatever its name is.
+     */
+    class MapFileFilter implements FileFilter{
+        /**
+         * @param entry entry of the map directory to be checked.
+         * @return Name of the entry ends with MAP_FILE_EXTENSION and the entry is no directory
+         */
+        @Override
+        public boolean accept(File entry) {
+            return entry.getName().endsWith(MAP_FILE_EXTENSION) && !entry.isDirectory();
+        }
+    }
+    
     public static String MAP_FILE_EXTENSION = ".map";
     
     private File mapDirectory;
@@ -37,7 +52,8 @@
      * Sets the directory from which the map infos are loaded. <br /> 
      * The path may be absolute or relative.<br />
      * If you want to recognize files as map files, they must have a <b>specific file extension.</b> <br />
-     * This extension "MAP_FILE_EXTENSION" is statically accessible.
+     * This extension "MAP_FILE_EXTENSION" is statically accessible. <br />
+     * Subdirectories are not recognized as map files, even if their names end with this extension.
      * @param mapDirectoryPath The path of the directory.
      */
     public AllMapInfosLoader(String mapDirectoryPath){
@@ -52,29 +68,22 @@
     
     /**
      * Uses the given MAP_FILE_EXTENSION to identify map files.
+     * Directories are skipped, even if their names end with this extension.
      * The informations are then just forwarded to a <code>MapInfoLoader</code>.
      * @return the map infos, sorted by their IDs
      */
     public MapInformation[] loadAllMapInfos(){
 
-        //only files with extension MAP_FILE_EXTENSION
-        String []mapFiles = this.mapDirectory.list(new FilenameFilter(){
-            /**
-             * @return Given filename ends with MAP_FILE_EXTENSION
-             */
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(MAP_FILE_EXTENSION);
-            }
-        });
+        //only files with extension MAP_FILE_EXTENSION, no directories
+        File []mapFiles = this.mapDirectory.listFiles(new MapFileFilter());
         if(mapFiles == null) return new MapInformation[0]; //the directory is missing or no directory
         
         //load the map infos
         MapInfoLoader loader = new MapInfoLoader();
         MapInformation[] infos = new MapInformation[mapFiles.length];
         for(int i=0; i<infos.length; i++){
-        	Logger.log.i("AllMapInfosLoader", "Loading map file " + mapFiles[i]);
-            infos[i] = loader.loadMapInfo(this.mapDirectory + File.separator + mapFiles[i]);
+        	Logger.log.i("AllMapInfosLoader", "Loading map file " + mapFiles[i].getName());
+            infos[i] = loader.loadMapInfo(mapFiles[i].getPath());
         }
         
         //sort the set of map infos
